The scheduler form can hold the selected minutos, anio, hora, tipoTarea, mes, periodicidad and dia. It also holds the value and label arrays behind each choice list. It cannot say which label goes with the current selection. A confirmation or summary page that wants to show "y cuarto" rather than "15" has to pair the two arrays by hand, and get the type matching right itself. Please let each of the seven fields report the label of its selected option. The result should agree with what the choice list shows, and be empty when nothing is selected or nothing matches.

Each of the seven fields in this form follows the same pattern. There is a selected value, an Integer for minutos, anio, hora, mes and dia, and a String for tipoTarea and periodicidad. Next to it sit an Object[] of option values and an Object[] of option labels. Right after each plain getter such as getMinutos comes the backing-list getter. Its comment says it pairs labels with values and lets the values stand in as labels when none are set. So the form knows both what was chosen and how each option is labelled, but it never joins the two.

Any page or action that wants to print the chosen option in readable form has only one way to get it today. It has to read getMinutosValueList and getMinutosLabelList, walk them in step, and compare each value with getMinutos. That is easy to get subtly wrong. The values come from PropertyUtils.getProperty on arbitrary beans, so they may be Long, Short or String. The selection is an Integer, or a String for the two text fields. A plain equals between Integer 15 and Long 15 is false. The fallback to values when labels are absent must also be copied by every caller. The form is the one place that already holds all the pieces, so the lookup belongs here.

I want one read-only accessor per field: getMinutosLabel, getAnioLabel, getHoraLabel, getTipoTareaLabel, getMesLabel, getPeriodicidadLabel and getDiaLabel. Each returns the label object of the option whose value matches the current selection. These names have to be public and predictable, because JSP pages reach form data through bean properties. Each getter then appears as a property named like minutosLabel. No setters come with them. BeanUtils.populate in validate therefore has nothing to call for a request parameter with one of these names, and such a parameter is simply not applied.

The shared work goes into one private static helper, findLabel, which takes the selection, the value array and the label array. It is placed once beside getMinutos. The other six getters are one-line delegations placed next to their own plain getters, so each field's accessors stay together in the file's existing layout. I considered putting the lookup inside the backing-list getters, or returning a LabelValue. That would either change what those getters return, which pages already iterate, or expose a wrapper a page does not need. A bare label object is what a summary line wants.

The helper mirrors the pairing rules of the backing lists so that the two never disagree. A null selection, a null value array or an empty value array gives null. When the label array is null or empty, the values serve as labels. Only indexes below the shorter of the two arrays are considered. If there are four values and two labels, a selection equal to the third value finds no label and the helper returns null, just as the choice list would not show that option at all.

Matching first tries equals and then compares String.valueOf of both sides. The text comparison makes an Integer selection of 2 match an option value that PropertyUtils returned as Long 2, or as the String "2". It cannot produce a false match between different numbers, because both sides render as plain decimal text. It does not treat "02" and 2 as equal, and I think that is the right, conservative choice. A null entry in the value array is skipped rather than compared, so a null option never matches anything. The selection is already known not to be null by then.

When several options share the same value, the first one in array order wins. That is also the order the choice list renders them, so a page shows the label the user most likely saw first. The helper never modifies the arrays and never copies them. Calling it repeatedly has no side effect on the form, and the existing getters keep returning exactly what they return now.

Take minutosValueList holding the Integers 0, 15 and 30, minutosLabelList holding "en punto", "y cuarto" and "y media", and minutos set to 15. Today the form offers nothing that yields "y cuarto" directly. With the new accessor, getMinutosLabel returns "y cuarto". If minutos is 45, no value matches and the result is null. If minutos is null, the result is null at once.

For a second case, suppose the caller set mesValueList directly to Long values, so mesValueList holds 1L and 2L. Suppose no labels were set, so mesLabelList is null, and mes is the Integer 2. Equals between Integer 2 and Long 2 fails, but both render as "2", so getMesLabel returns the Long 2 itself. That is what the mes choice list would show as the label for that entry.

Nothing else in the class needs to change. reset still leaves everything in place and clean still nulls every value and list. After clean, every new accessor returns null because the value arrays are null. The resetX methods clear only the selection, so after resetMinutos, getMinutosLabel returns null while the lists stay intact. toString reports only the seven selected values, and I leave it that way; the labels are derived data and would only repeat them.

Tests should pin down several points. There is the basic match with distinct labels, and the fallback to values when labels are null or empty. Truncation to the shorter array should return null beyond the shared length. The Integer selection against Long and String values must match. A null selection, null or empty value arrays, and null entries inside the value array should all be covered. One test should check that duplicate values resolve to the first label. For tipoTarea and periodicidad, a String selection against String values checks the equals path directly.

Finally, the class comment already explains that reset leaves values and lists across requests. The new accessors follow that. A label reported in one request reflects whatever selection and lists the form still holds, which is the same state the backing-list getters see. The accessors each carry a short comment saying when they return null. No other comment in the file becomes untrue.

@@ -134,6 +134,36 @@
 
     public Integer getMinutos() {
         return (this.minutos);
+    }
+
+    /**
+     * Label of the minutos option whose value matches the selected minutos, or null when nothing
+     * is selected or no option matches.
+     */
+    public Object getMinutosLabel() {
+        return findLabel(this.minutos, this.minutosValueList, this.minutosLabelList);
+    }
+
+    /**
+     * Finds the label paired with the selected value, using the same pairing as the
+     * getXBackingList methods: values stand in for missing labels and only indexes below the
+     * shorter list count. Values are compared with equals and then as text, so an Integer
+     * selection matches a Long or String option with the same digits. The first match wins.
+     */
+    private static Object findLabel(Object selected, Object[] values, Object[] labels) {
+        if ( selected == null || values == null || values.length == 0 ) {
+            return null;
+        }
+        Object[] yList = (labels == null || labels.length == 0) ? values : labels;
+        int len = Math.min( values.length, yList.length );
+        String selectedText = String.valueOf(selected);
+        for (int i=0; i<len; i++) {
+            Object value = values[i];
+            if ( value != null && (selected.equals(value) || selectedText.equals(String.valueOf(value))) ) {
+                return yList[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,6 +263,13 @@
     }
 
     /**
+     * Label of the anio option matching the selected anio, or null when there is none.
+     */
+    public Object getAnioLabel() {
+        return findLabel(this.anio, this.anioValueList, this.anioLabelList);
+    }
+
+    /**
      * Pairs labels with values; the values serve as labels when no labels are set.
      */
     public Object[] getAnioBackingList() {
@@ -317,6 +354,13 @@
     }
 
     /**
+     * Label of the hora option matching the selected hora, or null when there is none.
+     */
+    public Object getHoraLabel() {
+        return findLabel(this.hora, this.horaValueList, this.horaLabelList);
+    }
+
+    /**
      * Pairs labels with values; the values serve as labels when no labels are set.
      */
     public Object[] getHoraBackingList() {
@@ -399,6 +443,13 @@
     }
 
     /**
+     * Label of the tipoTarea option matching the selected tipoTarea, or null when there is none.
+     */
+    public Object getTipoTareaLabel() {
+        return findLabel(this.tipoTarea, this.tipoTareaValueList, this.tipoTareaLabelList);
+    }
+
+    /**
      * Pairs labels with values; the values serve as labels when no labels are set.
      */
     public Object[] getTipoTareaBackingList() {
@@ -483,6 +534,13 @@
     }
 
     /**
+     * Label of the mes option matching the selected mes, or null when there is none.
+     */
+    public Object getMesLabel() {
+        return findLabel(this.mes, this.mesValueList, this.mesLabelList);
+    }
+
+    /**
      * Pairs labels with values; the values serve as labels when no labels are set.
      */
     public Object[] getMesBackingList() {
@@ -567,6 +625,14 @@
     }
 
     /**
+     * Label of the periodicidad option matching the selected periodicidad, or null when there is
+     * none.
+     */
+    public Object getPeriodicidadLabel() {
+        return findLabel(this.periodicidad, this.periodicidadValueList, this.periodicidadLabelList);
+    }
+
+    /**
      * Pairs labels with values; the values serve as labels when no labels are set.
      */
     public Object[] getPeriodicidadBackingList() {
@@ -648,6 +714,13 @@
 
     public Integer getDia() {
         return (this.dia);
+    }
+
+    /**
+     * Label of the dia option matching the selected dia, or null when there is none.
+     */
+    public Object getDiaLabel() {
+        return findLabel(this.dia, this.diaValueList, this.diaLabelList);
     }
 
     /**
